Pressing the search key on the keyboard in the search dialog does nothing. When the typed text narrows the results to exactly one user, that key should open that user's homepage, just as tapping the row does. This saves a reach for the list.

The dialog filters `mResultList` as text changes and only reacts to taps through `onItemClick`. `mSearchEdit` gets a text watcher and focus in `onCreate`, but no editor action listener. The keyboard's action key therefore either does nothing or falls back to whatever the layout's default is. With the soft keyboard forced visible, the natural way to finish a search is that key, and it currently has no effect.

I want the action key to act only when the result is unambiguous: one match. With several matches, picking the first would be a guess, so I return false and let default behaviour continue. To open the user I reuse `onItemClick` with position 0 rather than copying the intent-building code. That method only reads `position` and checks it against `mResultList.size()`, so passing `mListView` and a null view is safe. I also set the IME action to search so the key shows a search label. Hardware keyboards send an Enter `KeyEvent` with no IME action id, so they are accepted too, but only on `ACTION_DOWN` so one press does not fire twice.

There is one edge case. Clearing the field hides the list but deliberately keeps `mResultList` and `lastSearchKey`, so a stale single result can still sit in the list while the field is empty. The listener must therefore also require `mSearchEdit.length() > 0`. Otherwise an empty field could open the last matched user. `setImeOptions` probably only takes effect if the field is single-line in the layout. The Enter-key branch covers the case where it isn't. The only new imports needed are `KeyEvent` and `EditorInfo`.

Take a list with one bean whose keywords are ",lily,ann" and another whose keywords are ",ali". Typing "li" gives the key ",li" and one result, lily. Today pressing search does nothing. With the listener it starts the homepage with that user's `user_id`. Typing "a" gives two results, ",ann" and ",ali", and pressing search still does nothing. A test should pin down three cases: one result opens, two results are ignored, and an emptied field with a leftover single result is ignored.

@@ -8,10 +8,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -70,6 +72,24 @@
 		mListView.setAdapter(mAdapter);
 		mSearchEdit = (EditText) findViewById(R.id.edt_search);
 		mSearchEdit.addTextChangedListener(textWatcher);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// Only a single match is opened directly; the results are stale while the text is empty
+				if (isSearch && mSearchEdit.length() > 0
+						&& mResultList.size() == 1) {
+					onItemClick(mListView, null, 0, 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mSearchEdit.requestFocus();
 	}
